Any time the database version is raised, every player loses their progress. The upgrade path drops both tables and reseeds them. Coins, life, max life, level and every bought gun go back to the starting values, as if the game had just been installed. That makes it impossible to ship a schema change without wiping saves.

An upgrade should rebuild the tables but keep what the player has. Values the old schema never stored should fall back to the usual defaults. An explicit reset must still wipe everything back to the starting state, exactly as it does now.

Today the upgrade path destroys progress. onUpgrade drops the profile table, ignoring any error, and then calls onCreate. onCreate drops both store and profile, creates them again from CREATE_SQL and CREATE_STORE_SQL, and inserts the seed rows. When VERSION goes from 3 to 4, SQLiteOpenHelper calls onUpgrade the next time the database is opened, and everything the player earned is gone.

reset() calls onUpgrade on purpose. The comment says the version arguments are passed only to fit the signature. So one method serves two jobs that should behave differently. A reset should wipe. An upgrade should keep the data. That sharing is why upgrades behave like resets.

My first step is to split the two. onCreate already drops both tables and reseeds them, and that is everything reset() gets today. onUpgrade's extra "DROP TABLE profile" only removes a table that onCreate drops again right after. So reset() can call onCreate(getWritableDatabase()) directly and get the same end state: one profile row with level 1 and column defaults of 500 coins, 1000 life and 1000 max_life, plus one store row for gun 1. Its behaviour and visible result stay as they are.

With that done, onUpgrade can keep progress. I considered ALTER TABLE migrations keyed on oldVersion. The code has no history of what each version looked like, though, and onCreate always drops and recreates. So the more honest approach is to read what the old tables hold, rebuild as now, and write the values back over the seed rows. That also keeps onCreate the single source of the current schema and seed.

The old profile table may not have every column the new one has. An old schema might lack max_life, for example. Selecting a missing column throws, and this class swallows exceptions, so a blind SELECT would quietly restore nothing. Instead I ask SQLite for the table's columns with PRAGMA table_info and select only the progress columns that exist. I keep those names in a private PROGRESS_COLUMNS array: coins, life, max_life and level.

Any column that is absent, or NULL in the saved row, is simply not written back. The new default applies to it, which matches "fall back to the usual defaults". PRAGMA table_info on a missing table returns an empty cursor rather than failing, so a missing profile table gives an empty column set and nothing is restored.

For the profile row I follow the getters. They all read the row with the highest id via ORDER BY id DESC LIMIT 1, so the carried-over values are exactly what the game showed before the upgrade. If the old table somehow has no id column, I drop the ORDER BY and take whatever single row SQLite returns. The values go into a ContentValues keyed by column name and are written back with db.update("profile", values, null, null). This needs an import of android.content.ContentValues. The update has no WHERE clause, like the existing setters, and after onCreate there is exactly one seed row, so that row receives them.

For guns I read every gun_id from the old store, oldest first by id when an id column exists. getGunList returns rows by id DESC and counts duplicates. So to keep both its order and its duplicates, I delete the seeded row and insert the saved ids back in ascending order. A gun bought twice stays listed twice, as now.

If the old store has no rows, is missing, or lacks gun_id, I leave the seed row alone. The player still owns gun 1, which is what an upgrade gives today. Replacing the seed only when guns were actually read also avoids a duplicate gun 1 when the saved list already contains it.

Error handling stays in the file's style. Each read is wrapped in try/catch, and a failure yields "nothing to carry over", which falls back to today's reseeded state rather than a crash. The restore step is also wrapped, so an upgrade is never worse than the current wipe. I keep the existing try around DROP TABLE profile and the onCreate(db) call untouched in the middle of onUpgrade, and put the read before and the restore after. The version arguments are still ignored, and the comment says so.

Here is an example. A player has coins 2300, life 640, max_life 1500 and level 7, and store rows with ids 1 to 4 holding gun_id 1, 4, 4 and 6. Under the present code, raising VERSION to 4 means getCoins returns 500, getLife 1000, getMaxLife 1000, getLevel 1 and getGunList [1]. Under the new code the same getters return 2300, 640, 1500 and 7, and getGunList returns [6, 4, 4, 1]. Calling reset() afterwards still gives 500, 1000, 1000, 1 and [1].

A second example is an old profile table with coins, life and level but no max_life column. Its row holds 900 coins, life 800 and level 3. After the upgrade, coins, life and level carry over and max_life takes its column default of 1000. The saved life of 800 sits under that limit, so later saveLife calls behave as before.

Several comments must follow the code. The class header claims reset() goes through onUpgrade. It should now say that reset() wipes and reseeds while onUpgrade rebuilds and keeps progress. The constructor comment about VERSION gains a note that the upgrade keeps saved progress. The reset() comment about onUpgrade's arguments no longer applies and is replaced. Nothing else changes. The getters, setters, table layout, table names, seed values and the public AbstractProfile methods stay as they are. The stored format is the same, so existing saves remain readable. Other files construct the class, so the constructor signature stays.

A test should open a database at version 3, change coins, life, max_life and level, and buy a few guns, including a duplicate. It should then reopen with a higher version and check that every getter and getGunList match, including order and duplicates. It should also cover an old profile table missing a column, which must get the default, and an empty or missing store, which must leave [1]. Finally, it should check that reset() after all this still yields the seed state.

@@ -3,11 +3,13 @@
  * life, max_life and level, and the store table holds the ids of owned guns. Getters run
  * synchronously on the caller's thread and read the row with the highest id, returning 0 if there
  * are no rows. Setters start a new thread and return at once, so a getter called straight after a
- * setter may still see the old value. reset() goes through onUpgrade, which drops the tables,
- * recreates them and reseeds them with their defaults.
+ * setter may still see the old value. reset() drops the tables, recreates them and reseeds them
+ * with their defaults. onUpgrade rebuilds the tables too, but carries the latest profile values
+ * and the owned guns over, so raising VERSION keeps the player's progress.
  */
 package com.melreza.zombieapocalypse;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,12 +18,14 @@
 import com.melreza.zombieapocalypse.profile.AbstractProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Profile extends SQLiteOpenHelper implements AbstractProfile {
 
     public Profile(Context context) {
         // When VERSION is raised, SQLiteOpenHelper calls onUpgrade the next time the database is
-        // opened.
+        // opened. onUpgrade keeps the saved progress while it rebuilds the tables.
         super(context, "gamedata", null, VERSION);
     }
 
@@ -158,8 +162,9 @@
 
     @Override
     public void reset() {
-        // onUpgrade ignores its version arguments; they are passed only to fit its signature.
-        onUpgrade(getWritableDatabase(), VERSION, VERSION + 1);
+        // Unlike onUpgrade, reset throws the saved progress away: onCreate drops both tables and
+        // reseeds them.
+        onCreate(getWritableDatabase());
     }
 
     @Override
@@ -191,6 +196,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The version arguments are ignored. Whatever the old tables hold is read before they are
+        // rebuilt and then written back over the seed rows.
+        ContentValues savedProfile = readSavedProfile(db);
+        ArrayList<Integer> savedGuns = readSavedGuns(db);
+
         try {
             // Errors such as a missing table are ignored, and onCreate then drops and rebuilds
             // both tables.
@@ -201,9 +211,128 @@
 
         }
         onCreate(db);
+
+        restoreProgress(db, savedProfile, savedGuns);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set if the table does not exist.
+     */
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        try {
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", new String[]{});
+            if (c.moveToFirst()) {
+                do {
+                    columns.add(c.getString(c.getColumnIndex("name")));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e) {
+
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the progress columns of the row with the highest id, as the getters do. Columns the
+     * old table lacks, or that are NULL, are left out so the new defaults apply to them. Returns
+     * null if there is nothing to carry over.
+     */
+    private ContentValues readSavedProfile(SQLiteDatabase db) {
+        Set<String> columns = getColumns(db, "profile");
+        ArrayList<String> wanted = new ArrayList<String>();
+        for (String column : PROGRESS_COLUMNS) {
+            if (columns.contains(column)) {
+                wanted.add(column);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        ContentValues values = null;
+        try {
+            StringBuilder sql = new StringBuilder("SELECT ");
+            for (int i = 0; i < wanted.size(); i++) {
+                if (i > 0) sql.append(",");
+                sql.append(wanted.get(i));
+            }
+            sql.append(" FROM profile");
+            if (columns.contains("id")) {
+                sql.append(" ORDER BY id DESC");
+            }
+            sql.append(" LIMIT 1");
+
+            Cursor c = db.rawQuery(sql.toString(), new String[]{});
+            if (c.moveToFirst()) {
+                values = new ContentValues();
+                for (String column : wanted) {
+                    int index = c.getColumnIndex(column);
+                    if (!c.isNull(index)) {
+                        values.put(column, c.getInt(index));
+                    }
+                }
+            }
+            c.close();
+        } catch (Exception e) {
+            values = null;
+        }
+        return values;
+    }
+
+    /**
+     * Reads the owned guns oldest first, so writing them back in this order keeps getGunList's
+     * order and duplicates. Returns an empty list if the old store is missing or has no gun_id.
+     */
+    private ArrayList<Integer> readSavedGuns(SQLiteDatabase db) {
+        ArrayList<Integer> guns = new ArrayList<Integer>();
+        Set<String> columns = getColumns(db, "store");
+        if (!columns.contains("gun_id")) {
+            return guns;
+        }
+        try {
+            String order = columns.contains("id") ? " ORDER BY id ASC" : "";
+            Cursor c = db.rawQuery("SELECT gun_id FROM store" + order, new String[]{});
+            if (c.moveToFirst()) {
+                do {
+                    int index = c.getColumnIndex("gun_id");
+                    if (!c.isNull(index)) guns.add(c.getInt(index));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e) {
+            guns.clear();
+        }
+        return guns;
+    }
+
+    /**
+     * Writes carried-over progress over the seed rows that onCreate inserted. The seeded gun is
+     * replaced only when guns were carried over, so an empty old store still leaves gun 1 owned.
+     */
+    private void restoreProgress(SQLiteDatabase db, ContentValues profile, ArrayList<Integer> guns) {
+        try {
+            if (profile != null && profile.size() > 0) {
+                db.update("profile", profile, null, null);
+            }
+            if (!guns.isEmpty()) {
+                db.execSQL("DELETE FROM store");
+                for (Integer gunId : guns) {
+                    db.execSQL("INSERT INTO store (gun_id) VALUES (" + gunId + ")");
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private static final int VERSION = 3;
+
+    /**
+     * The profile columns that onUpgrade carries over into the rebuilt table.
+     */
+    private static final String[] PROGRESS_COLUMNS = {"coins", "life", "max_life", "level"};
 
     /**
      * The seed row sets only level, so it starts with 500 coins, 1000 life and a max_life of 1000.
